Inside onLocationResult, the code that picks the first location and turns it into a LatLng fetches the same list and the same element again for each coordinate, which buries a simple step. Make it easier to read and maintain, with listeners getting exactly the same results as today.

The callback currently checks `locationResult.getLocations().size > 0`, then calls `getLocations().get(0)` once for the latitude and again for the longitude, and finally builds a `LatLng` from two temporary variables. The size check and the two indexed reads must agree with each other, but nothing ties them together. Someone who changes which location is used has to change the index in both reads, and missing one would combine coordinates from two different fixes.

What this block really asks is whether there is a first position, and if so, what it is. I want that answered by one private helper, `firstLatLng`, which returns a nullable `LatLng`. The helper takes the first element with `firstOrNull()`, so the emptiness check and the read become a single operation, and both coordinates come from the same `location`. I could instead keep a local variable for the list inside the callback, but the indexed access and the coordinate handling would still sit between the logging and the listener call. With the helper, the callback, after unregistering itself and logging, only decides whether to call `onSuccess`.

Take a result holding (52.5, 13.4) followed by (52.6, 13.5). The present code reads element 0 twice and passes `LatLng(52.5, 13.4)` to `onSuccess`. The new code takes the first element once and passes the same value. For an empty result, the present size check is false and `onSuccess` is not called; in the new code `firstLatLng` returns null and `onSuccess` is again not called. The existing comment about empty results therefore stays true. Reporting that case to the listener would be a behaviour change, so I leave it out.

The helper is private and `getMyLocation` keeps its signature, so the location test that passes an anonymous `OnLastLocationKnownListener` needs no change. A focused test should pin down two cases: a result with two different locations delivers the first one, with latitude and longitude in the right order, and an empty result never triggers `onSuccess`.

@@ -44,12 +44,8 @@
                 Log.i(TAG, "onLocationResult: " + locationResult.getLocations().size)
                 // If the result is empty, the callback is still removed but onSuccess is never
                 // called. The listener then gets nothing after onFetching.
-                if (locationResult.getLocations().size > 0) {
-                    val latitude: Double = locationResult.getLocations().get(0).getLatitude()
-                    val longitude: Double = locationResult.getLocations().get(0).getLongitude()
-
-                    // return current location in lat & lng
-                    val latLng = LatLng(latitude, longitude)
+                val latLng: LatLng? = firstLatLng(locationResult)
+                if (latLng != null) {
                     onLastLocationKnownListener.onSuccess(latLng)
                 }
             }
@@ -66,5 +62,13 @@
         )
     }
 
+    /**
+     * Returns the position of the first location in the result, or null if the result is empty.
+     */
+    private fun firstLatLng(locationResult: LocationResult): LatLng? {
+        val location = locationResult.getLocations().firstOrNull() ?: return null
+        return LatLng(location.getLatitude(), location.getLongitude())
+    }
+
 
 }
